The recommended books screen is harder to follow than its small job warrants. It keeps a static event that nothing reads or sets, and it holds the list adapter as a field only so that one setup step can leave it for the next, which makes the order of those steps matter silently. The calculation that fades the tip is buried in a listener inside general view setup. Please tidy this so the list is set up in one place, the fade stands on its own, and no leftover state remains. What the user sees must not change.

This screen does three things at creation: it wires the close button and the app bar, it prepares a list, and it pushes cached books into that list once. The code is short, but its division into initView and initController does not follow those jobs. initView creates the adapter, attaches it to recycleView, sets the click listener and then holds the whole fade calculation, while initController configures the controller and hands it the adapter that initView happened to leave in a field.

That adapter field is the main awkwardness. It is assigned in one method and read in the other, so initController only works if initView has run first. Swapping the two calls in onCreate would still compile, but the controller would receive a null adapter while recycleView got a real one a moment later. Nothing in the code states that dependency. If the adapter is created, attached and passed to the controller within one method, it can be a local variable and the ordering trap disappears.

The static event field is simpler to judge. It is private, it has no initialiser, and onCreate does not go through it: it passes MeBookUtil.getMyBooksFromCacheEvent() straight to filterData. A private static that never carries a value only suggests that the screen keeps an event alive between instances. I drop it together with the MyBookListEvent import, which exists for that declaration alone. The type returned by getMyBooksFromCacheEvent needs no import here because it is never named.

For the split, I let one method own the bar and one own the list. initAppBar sets the close listener and the offset listener, and initBookList takes over the controller setup plus the three recycleView lines. I considered turning the adapter into a final field with an initialiser, which would also remove the ordering problem. It would, however, move construction to before onCreate and keep a field that no later code needs, so a local is the tighter choice. The controller stays a field, constructed exactly when it is today, because onCreate also uses it to load the books.

The fade goes into updateTipAlpha, which takes only the vertical offset. The listener never uses its appBarLayout argument, so there is no reason to pass it on. The cast to AppBarLayout.OnOffsetChangedListener stays, since the method it is passed to probably has another overload accepting a listener and a bare lambda could become ambiguous. Outside the lambda, plain this is enough for the status bar lookup. I also rename minHeight to collapsibleHeight: the value is a distance, not a minimum, and the existing comment has to explain that away.

The arithmetic must give the same floats. Take a toolbar layout of 500, a status bar of 60 and a toolbar of 140, so the distance is 300. At offset -150 the present expression computes 1f * -150 / 300 + 1, which is 0.5; the new one computes 1f + (float) -150 / 300, also 0.5. At 0 both give 1, and at -300 both give 0. The cast applies before the division, so there is no integer division that would turn -150 / 300 into 0. If the distance is 0 and the offset is 0, both forms yield NaN, so that odd case is neither fixed nor made worse.

The order of setup shifts slightly, so I checked what that can touch. The listeners are now attached before recycleView gets its adapter, and the controller's data view and item comparison are set before the adapter exists. These calls act on separate objects, and the adapter still reaches recycleView before it reaches the controller. controller.setEnable(true) still comes last, and the cached books are still loaded only after both setup methods have returned. I cannot rule out surprises inside the controller, but handing it the callbacks first is already today's order.

The remaining block lambdas around a single call, for the close button and for the cached books, become expression lambdas. Both bodies are plain method calls, so they remain valid for callbacks that return nothing. The guide dialog opens this screen through openPage with a context, and that entry point is not affected.

A test should pin down behaviour, not the new method names. The tab test already opens this activity, which exercises the setup order. Worth adding there are checks that recycleView has an adapter after creation, that the cached books appear as rows, that the close button finishes the screen, and that the tip's alpha is 1 when expanded, 0.5 halfway and 0 when fully collapsed. The alpha checks need a laid-out screen, because the distance is read from measured heights.

@@ -17,7 +17,6 @@
 import com.up366.mobile.common.base.BaseActivity;
 import com.up366.mobile.common.base.BaseRecyclerAdapter;
 import com.up366.mobile.common.base.USV5ListViewDataController;
-import com.up366.mobile.common.event.MyBookListEvent;
 import com.up366.mobile.common.logic.model.MyBook;
 import com.up366.mobile.common.utils.ScreenUtils;
 import com.up366.mobile.databinding.MeRecommendBookAcivityLayoutBinding;
@@ -28,41 +27,36 @@
  */
 public class MeRecommendBookActivity extends BaseActivity {
     private MeRecommendBookAcivityLayoutBinding binding;
-    private MeMyBookActivityAdapter adapter;
     private USV5ListViewDataController<MyBook> controller = new USV5ListViewDataController<>(this);
-    private static MyBookListEvent event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.me_recommend_book_acivity_layout);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        initView();
-        initController();
+        initAppBar();
+        initBookList();
         // Course id 0 is the same id that the main list uses for its default entry.
-        MeBookUtil.filterData(0, MeBookUtil.getMyBooksFromCacheEvent(), (c1, i1, b1) -> {
-            controller.onLoadLocalData(b1);
-        });
+        MeBookUtil.filterData(0, MeBookUtil.getMyBooksFromCacheEvent(), (c1, i1, b1) -> controller.onLoadLocalData(b1));
     }
 
-    private void initView() {
-        adapter = new MeMyBookActivityAdapter();
-        binding.recycleView.setAdapter(adapter);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-        binding.closeBtn.setOnClickListener((it) -> {
-            finish();
-        });
-        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // minHeight is the collapsible distance: the toolbar layout's height minus the status
-            // bar and the toolbar.
-            int minHeight = binding.toolbarLayout.getHeight() - ScreenUtils.getStatusBarHeight(MeRecommendBookActivity.this) - binding.toolbar.getHeight();
-            // AppBarLayout reports 0 when expanded and negative offsets while collapsing; with
-            // minHeight 300, an offset of -150 gives alpha 0.5 and -300 gives 0.
-            binding.tipLayout.setAlpha(1f * verticalOffset / minHeight + 1);
-        });
+    private void initAppBar() {
+        binding.closeBtn.setOnClickListener((it) -> finish());
+        binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateTipAlpha(verticalOffset));
     }
 
-    private void initController() {
+    /**
+     * Fades the tip layout out as the app bar collapses.
+     */
+    private void updateTipAlpha(int verticalOffset) {
+        // The toolbar layout's height minus the status bar and the toolbar.
+        int collapsibleHeight = binding.toolbarLayout.getHeight() - ScreenUtils.getStatusBarHeight(this) - binding.toolbar.getHeight();
+        // AppBarLayout reports 0 when expanded and negative offsets while collapsing; with
+        // collapsibleHeight 300, an offset of -150 gives alpha 0.5 and -300 gives 0.
+        binding.tipLayout.setAlpha(1f + (float) verticalOffset / collapsibleHeight);
+    }
+
+    private void initBookList() {
         controller.setDataView((list, dataS) -> {
             for (MyBook itemInfo : list) {
                 dataS.add(new BaseRecyclerAdapter.DataHolder<>(1, itemInfo));
@@ -70,6 +64,10 @@
         });
         // Unlike the other two screens, items are matched by book id alone.
         controller.setIsSameItem((o1, o2) -> o1.getBookId().equals(o2.getBookId()));
+        // The list view and the controller share one adapter.
+        MeMyBookActivityAdapter adapter = new MeMyBookActivityAdapter();
+        binding.recycleView.setAdapter(adapter);
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         controller.setAdapter(adapter);
         controller.setEnable(true);
     }
